The search grid decoration only gives cells side gaps when a row holds three or more of them. A page that lays its results out in pairs gets no insets, so the two cells touch each other and both screen edges. Let a page choose, when it creates the decoration, the smallest number of cells per row that gets the gaps, so that two-cell rows can be spaced as evenly as the denser ones. A minimum below two should be rejected with an IllegalArgumentException. Pages that state no preference must look exactly as they do today.

The decoration works out how many cells of an item's span size fit across a row, as columnCount divided by spanSize, and writes insets only when that number passes the test realViewSpanCount > 2. A row of two cells fails the test and leaves outRect as it came in. The comment above the test says as much, so this is a deliberate default and not a slip, but nothing lets a page ask for anything else.

The arithmetic itself has no objection to two cells. The left inset is gapWide less the cell's share, and the right inset is the next share up, so one cell's right inset and its neighbour's left inset add up to gapWide for any number of cells. Only the fixed threshold stands in the way, which means the need can be met by making the threshold a property of the decoration and leaving the formula alone.

Take a grid of 12 spans with items of span size 6, and gapWide at 12 as the existing comment assumes. realViewSpanCount is 2, so today both cells skip the calculation and get no insets from it. With a minimum of two, the first cell has pageIndex 0 and gets left 12 and right 6, and the second has pageIndex 1 and gets left 6 and right 12. The middle gap is 6 plus 6, which is 12 and equals both outer edges. Each cell also gives up 18 in total, so the two stay the same width.

Now take span size 3 in the same grid. realViewSpanCount is 4, which passes both the old test and the new one under the default minimum of three, and the insets remain 12/3, 9/6, 6/9 and 3/12. For whole numbers, > 2 and >= 3 are the same condition, so the one-argument constructor can pass three along and every page built through it keeps its present layout. That matters because other pages probably use that constructor and expect pairs to stay flush.

I considered simply lowering the threshold to two for everyone. That would be a smaller change, but it would shift any existing two-column page that relies on its cells being flush or that does its own padding. I also considered a boolean that switches pairs on. The code already decides by comparing a count, though, so a minimum count fits it more directly, and it also lets a page reserve the gaps for rows of four or more without another option later.

The new argument needs a lower bound. A minimum of one would inset a lone cell that is narrower than the row, for example span size 7 out of 12, where the division gives 1. There is no second column to balance there, and zero or a negative number has no meaning at all. I would rather throw an IllegalArgumentException when the decoration is created than quietly clamp the value, because a wrong number then shows up where it was written. Items spanning the whole row are kept away from the calculation by the surrounding spanSize != columnCount check, whatever the minimum is.

One limit carries over: the count comes from integer division, so 5 spans with span size 2 count as two cells with one span left over. With a minimum of two such a row would be inset as a pair, and the unused span would still sit beyond the second cell. That follows from the page's choice of spans, and the decoration should not try to correct it. The comments that speak of three or more cells, or more than two columns, do have to change, since they would no longer hold for every instance.

A test should pin down the pair case with a minimum of two, checking that the inner insets add up to gapWide and the outer ones equal it. It should check that the one-argument constructor still leaves pairs alone and still insets rows of three, that a minimum of four leaves a row of three untouched, and that a minimum of one throws.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for grid layouts that adds horizontal insets to cells in rows of three or more
- * cells, so every column gets equal side gaps. Items that span the whole row get no inset.
+ * Item decoration for grid layouts that adds horizontal insets to cells in rows that hold at least
+ * a minimum number of cells, so every column gets equal side gaps. The minimum is three unless the
+ * caller chooses another. Items that span the whole row get no inset.
  */
 package com.solrino.collect.search.other;
 
@@ -16,13 +17,39 @@
 import com.solrino.base.utils.DensityUtils;
 
 public class SearchPageDecor extends RecyclerView.ItemDecoration {
+    // Rows of one or two cells stay flush unless the caller asks for something else.
+    private static final int DEFAULT_MIN_INSET_CELLS = 3;
+    // A single cell has no neighbouring column to share a gap with.
+    private static final int LOWEST_MIN_INSET_CELLS = 2;
+
+    // Smallest number of cells per row that gets side gaps.
+    private final int minInsetCells;
+
     int gapMinimal;
     int gapSmall;
     int gapMedium;
     int gapLarge;
     int gapWide;
 
+    /**
+     * Adds side gaps to rows of three or more cells.
+     */
     public SearchPageDecor(Context context) {
+        this(context, DEFAULT_MIN_INSET_CELLS);
+    }
+
+    /**
+     * Adds side gaps to rows of at least {@code minInsetCells} cells.
+     *
+     * @param minInsetCells smallest number of cells per row that gets side gaps, 2 or more
+     * @throws IllegalArgumentException if {@code minInsetCells} is less than 2
+     */
+    public SearchPageDecor(Context context, int minInsetCells) {
+        if (minInsetCells < LOWEST_MIN_INSET_CELLS) {
+            throw new IllegalArgumentException("minInsetCells must be at least "
+                    + LOWEST_MIN_INSET_CELLS + ", was " + minInsetCells);
+        }
+        this.minInsetCells = minInsetCells;
         gapMinimal = DensityUtils.h(context, 1.0f);
         gapSmall = DensityUtils.h(context, 3.0f);
         gapMedium = DensityUtils.h(context, 7.0f);
@@ -51,13 +78,14 @@
         int realViewSpanCount = columnCount / spanSize;
 
         if (spanSize != columnCount) {
-            // Rows of one or two cells fall through here with outRect unchanged.
-            if (realViewSpanCount > 2) {
-                //大于2列的时候
+            // Rows with fewer than minInsetCells cells fall through here with outRect unchanged.
+            if (realViewSpanCount >= minInsetCells) {
+                //达到最小列数的时候
                 int pageIndex = columnIndex / spanSize;
                 // With gapWide 12 and 4 cells, column k gets left 12−3k and right 3(k+1): 12/3,
-                // 9/6, 6/9, 3/12. A cell's right inset plus its neighbour's left inset always sums
-                // to gapWide, so inner gaps match the outer edges.
+                // 9/6, 6/9, 3/12. With 2 cells it is 12/6, 6/12. A cell's right inset plus its
+                // neighbour's left inset always sums to gapWide, so inner gaps match the outer
+                // edges.
                 outRect.left = gapWide - pageIndex * gapWide / realViewSpanCount;
                 outRect.right = (pageIndex + 1) * gapWide / realViewSpanCount;
             }
